When this process is launched with a bad command line, it attaches to the target JVM before finding out. A mistyped subcommand is worse still: the process attaches, prints no result line and exits with status 0, so whoever launched it takes that for success.

A command line that cannot work should be rejected before the target JVM is touched, and an unknown subcommand should be reported as a failure. Missing arguments and malformed numbers should give a message saying what is wrong. Valid command lines must give the same output and exit status as today.

The present `main` mixes two jobs: it reads the command line and it carries out the work. It attaches first, using the first three arguments, and only then looks at `args[3]` to find out what it has been asked to do. Each branch picks its own arguments out of the array at the moment it needs them, so every mistake after the Java home is discovered with a live channel in hand.

The worst case is a subcommand that matches nothing. The chain of comparisons has no final `else`, so control falls out of the bottom and reaches `System.exit(0)`. With `strat` at index 3, the process attaches to the target, prints no line starting with `RESULT_PREFIX` and ends with the status that means success. The method's own comment admits as much. A launcher that trusts the exit status is misled, and one that waits for the result line gets no explanation.

The other cases do fail, but late and obscurely. Take `start` with `250M` as the maximum size at index 6. The process attaches, then evaluates the arguments for `startRecording`, and `Integer.parseInt` throws a `NumberFormatException` whose message quotes the input without saying which argument it was. As that happens before `startRecording` is entered, nothing in that method can release the channel. The command methods probably do their own detaching, but they can only do it once they are running.

A missing argument behaves the same way. A `dump` call with six arguments has nothing at index 6, yet the attach has already happened when `args[6]` is read. What reaches `reportFailure` is an array index exception, which tells the person launching the process almost nothing about what a dump expects.

Attaching is not a free operation to be done speculatively. It reaches into another running process, so doing it for a request that can never be carried out is wrong in itself, even if our own process ends a moment later. The need is therefore one of ordering: everything that can be decided from the arguments alone should be decided before `attach` is called.

The smallest fix would be a final `else` that throws. That cures the false success but still attaches before noticing, and it does nothing for missing or malformed arguments. A separate checking pass ahead of the existing chain would get the order right, but the chain would then exist twice, once to check and once to run, and the numbers would be parsed twice. The next subcommand would have to be added in both places, and the two would drift.

I prefer to split each branch at the point where the channel becomes necessary. `prepareCommand` reads the arguments and returns a `PreparedCommand`, a small private interface with a single `run` method that takes the channel. Whatever a subcommand needs is checked and converted before the object is created, and what happens in `run` is what the branch does today. The chain stays in one place, and `main` shrinks to preparing, attaching and running.

For `strat`, `prepareCommand` reaches its last statement and throws an `IllegalArgumentException` reading "Unknown subcommand: strat". For the `start` call with `250M`, `parseNumber` throws "Invalid maximum size: 250M" and keeps the original exception as its cause. The six-argument `dump` gives "Expected at least 7 arguments but got 6". In all three cases the exception goes through the existing catch to `AttachLauncher.reportFailure`, and no attach is attempted.

The required counts have to match what the branches read now, or a valid call could be refused. `unlock` needs only the four shared arguments, `stop` and `info` read index 4 and so need five, and `dump` and `start` read up to index 6 and need seven. A `start` with exactly seven arguments has no settings paths; `subList(7, 7)` is an empty list today and stays one. Extra arguments after those a subcommand uses are ignored now, and I keep ignoring them, since rejecting them would break a launcher that happens to pass more.

I leave the by-id flag of `dump` alone. `Boolean.parseBoolean` treats anything other than "true", in any letter case, as false, so a stricter reading might look tempting next to the number checks. But some caller may pass another word and rely on it meaning false, and that is a different decision from refusing a command line that cannot run at all. The conversion only moves ahead of the attach with the rest.

The process id at index 1 gets the same treatment as the other numbers. It is already parsed before the attach call proper, since it is an argument to it, so only its message improves. The text `null` is translated to a null reference in three places, for the Java home, the info argument and the start file name, and a small `nullable` helper keeps those three readings identical. I keep `Integer.parseInt` as the underlying parser, so the accepted range of numbers does not move.

Some things must not shift. The two `AttachLauncher` calls at the top of `main` stay first, so debug redirection is in place before any argument can be rejected. The info result still prints the prefix alone and then the XML, and the locked case for `start` still prints `NOT_STARTED` after the prefix, because that catch moves into `run` unchanged. The rest of the program also calls the static command methods directly with a channel it has attached itself, so their signatures stay as they are and none of the argument checking goes into them.

One visible difference remains beyond the unknown subcommand: the exception type for a missing argument or a bad number. Both become `IllegalArgumentException`. `NumberFormatException` is already a subclass of that, but the array index exception is not. How `reportFailure` passes a failure on to the parent still has to be checked; it probably carries the message or the stack trace, and if anything there matches on the exception class it would need a look. I think that unlikely for what are plainly launch mistakes.

A test can pin most of this down without a JVM to attach to, by using a process id that does not exist and observing what is reported. An unknown subcommand, a `dump` with six arguments and a `start` with `250M` should each yield their own message rather than an attach error, which proves the order. A well-formed `stop` against the same process id should still fail in the attach, showing that valid input gets past the checks. Beyond that, a `start` with seven arguments and one with two settings paths against a real target should print the same result lines as before.

@@ -1,7 +1,7 @@
 /*
  * Runs flight recorder diagnostic commands against an attached JVM and is launched as a separate
- * process through main. main attaches to the process named on the command line, runs one
- * subcommand (unlock, start, stop, dump or info) and prints its result on a line starting with
+ * process through main. main checks the command line, attaches to the process named there, runs
+ * one subcommand (unlock, start, stop, dump or info) and prints its result on a line starting with
  * RESULT_PREFIX. The command methods send JFR.start, JFR.stop, JFR.dump, JFR.check or
  * VM.unlock_commercial_features through the AttachChannel, read the whole reply as text and judge
  * success by looking for fixed phrases in it. The unlock, info, dump, stop and start methods each
@@ -54,6 +54,14 @@
      * A command-line argument equal to this text stands for null.
      */
     public static final String NULL_ARG = "null";
+
+    /**
+     * A subcommand whose arguments have already been checked and converted, so that only the
+     * channel is missing to run it. Running it prints the result.
+     */
+    private interface PreparedCommand {
+        void run(AttachChannel attachChannel) throws Exception;
+    }
 
     private static final String STARTED_PREFIX = "Started recording ";
     private static final String STOPPED_PREFIX = "Stopped recording ";
@@ -278,9 +286,10 @@
 
     /**
      * Arguments are the VM type code, the process id, the Java home or "null", the subcommand, and
-     * then the subcommand's own arguments from index 4. On success the process exits with status
-     * 0, and any exception goes to AttachLauncher.reportFailure. An unknown subcommand prints
-     * nothing but still exits with 0.
+     * then the subcommand's own arguments from index 4. They are checked before attaching, so an
+     * unknown subcommand, a missing argument or a malformed number never touches the target
+     * process. On success the process exits with status 0, and any exception, including those from
+     * the checks, goes to AttachLauncher.reportFailure.
      */
     public static void main(String[] args) {
         try {
@@ -288,43 +297,88 @@
 
             AttachLauncher.resolveAgentFile();
 
-            String javaHomePath = args[2].equals(NULL_ARG) ? null : args[2];
-            AttachChannel attachChannel = (AttachChannel) AttachProvider.VmType.fromCode(args[0]).getProvider().attach(Integer.parseInt(args[1]), javaHomePath, AttachLauncher.ATTACH_IMPERSONATE, AttachLauncher.NAMESPACED_MOUNT);
-
-            String subCommand = args[3];
-            if (UNLOCK_COMMAND.equals(subCommand)) {
-                boolean unlocked = unlockCommercialFeatures(attachChannel);
-                System.out.println(RESULT_PREFIX + unlocked);
-            } else if (STOP_COMMAND.equals(subCommand)) {
-                stopRecording(attachChannel, args[4]);
-                System.out.println(RESULT_PREFIX + true);
-            } else if (INFO_COMMAND.equals(subCommand)) {
-                // For info, the prefix is printed alone, followed by the recording info as XML.
-                JfrRecordingInfo recordingInfo = loadRecordingInfo(attachChannel, NULL_ARG.equals(args[4]) ? null : args[4]);
-                System.out.println(RESULT_PREFIX);
-                EnableApplication.printXml(recordingInfo.toXml());
-            } else if (DUMP_COMMAND.equals(subCommand)) {
-                // Dump arguments: the file at 4, the id or name parsed as an int at 5, and "true"
-                // at 6 to select by id.
-                dumpRecording(attachChannel, args[4], Integer.parseInt(args[5]), Boolean.parseBoolean(args[6]));
-                System.out.println(RESULT_PREFIX + true);
-            } else if (START_COMMAND.equals(subCommand)) {
-                // Start arguments: the name at 4, the output file or "null" at 5, the maximum size
-                // in MB at 6, and every argument from 7 on is a settings file path.
-                ArrayList<String> settings = new ArrayList<>(Arrays.asList(args).subList(7, args.length));
-                int recordingId;
-                try {
-                    recordingId = startRecording(attachChannel, args[4], args[5].equals(NULL_ARG) ? null : args[5], Integer.parseInt(args[6]), settings);
-                } catch (CommercialFeaturesLockedException e) {
-                    recordingId = NOT_STARTED;
-                }
-                System.out.println(RESULT_PREFIX + recordingId);
-            }
+            PreparedCommand command = prepareCommand(args);
+            int processId = parseNumber(args[1], "process id");
+            String javaHomePath = nullable(args[2]);
+            AttachChannel attachChannel = (AttachChannel) AttachProvider.VmType.fromCode(args[0]).getProvider().attach(processId, javaHomePath, AttachLauncher.ATTACH_IMPERSONATE, AttachLauncher.NAMESPACED_MOUNT);
+
+            command.run(attachChannel);
 
             System.exit(0);
         } catch (Exception e) {
             AttachLauncher.reportFailure(e);
         }
+    }
+
+    /**
+     * Checks and converts the arguments of the subcommand at index 3 without needing a channel.
+     * Throws IllegalArgumentException if the subcommand is unknown, an argument is missing or a
+     * number is malformed. Surplus arguments are ignored.
+     */
+    private static PreparedCommand prepareCommand(final String[] args) {
+        requireArgs(args, 4);
+        String subCommand = args[3];
+        if (UNLOCK_COMMAND.equals(subCommand)) {
+            return new PreparedCommand() {
+                @Override
+                public void run(AttachChannel attachChannel) throws Exception {
+                    boolean unlocked = unlockCommercialFeatures(attachChannel);
+                    System.out.println(RESULT_PREFIX + unlocked);
+                }
+            };
+        } else if (STOP_COMMAND.equals(subCommand)) {
+            requireArgs(args, 5);
+            return new PreparedCommand() {
+                @Override
+                public void run(AttachChannel attachChannel) throws Exception {
+                    stopRecording(attachChannel, args[4]);
+                    System.out.println(RESULT_PREFIX + true);
+                }
+            };
+        } else if (INFO_COMMAND.equals(subCommand)) {
+            requireArgs(args, 5);
+            return new PreparedCommand() {
+                @Override
+                public void run(AttachChannel attachChannel) throws Exception {
+                    // For info, the prefix is printed alone, followed by the recording info as XML.
+                    JfrRecordingInfo recordingInfo = loadRecordingInfo(attachChannel, nullable(args[4]));
+                    System.out.println(RESULT_PREFIX);
+                    EnableApplication.printXml(recordingInfo.toXml());
+                }
+            };
+        } else if (DUMP_COMMAND.equals(subCommand)) {
+            // Dump arguments: the file at 4, the id or name parsed as an int at 5, and "true"
+            // at 6 to select by id.
+            requireArgs(args, 7);
+            final int idOrName = parseNumber(args[5], "recording id");
+            final boolean byId = Boolean.parseBoolean(args[6]);
+            return new PreparedCommand() {
+                @Override
+                public void run(AttachChannel attachChannel) throws Exception {
+                    dumpRecording(attachChannel, args[4], idOrName, byId);
+                    System.out.println(RESULT_PREFIX + true);
+                }
+            };
+        } else if (START_COMMAND.equals(subCommand)) {
+            // Start arguments: the name at 4, the output file or "null" at 5, the maximum size
+            // in MB at 6, and every argument from 7 on is a settings file path.
+            requireArgs(args, 7);
+            final int maxSizeMb = parseNumber(args[6], "maximum size");
+            final List<String> settings = new ArrayList<>(Arrays.asList(args).subList(7, args.length));
+            return new PreparedCommand() {
+                @Override
+                public void run(AttachChannel attachChannel) throws Exception {
+                    int recordingId;
+                    try {
+                        recordingId = startRecording(attachChannel, args[4], nullable(args[5]), maxSizeMb, settings);
+                    } catch (CommercialFeaturesLockedException e) {
+                        recordingId = NOT_STARTED;
+                    }
+                    System.out.println(RESULT_PREFIX + recordingId);
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unknown subcommand: " + subCommand);
     }
 
     /**
@@ -346,4 +400,22 @@
         in.close();
         return builder.toString();
     }
+
+    private static void requireArgs(String[] args, int required) {
+        if (args.length < required) {
+            throw new IllegalArgumentException("Expected at least " + required + " arguments but got " + args.length);
+        }
+    }
+
+    private static int parseNumber(String arg, String description) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + arg, e);
+        }
+    }
+
+    private static String nullable(String arg) {
+        return NULL_ARG.equals(arg) ? null : arg;
+    }
 }
